In the favourite message list, image rows can show at the wrong size. When an image row is scrolled off and reused for another image message, the thumbnail area often keeps the size of the picture it showed before instead of taking the size computed for the new message. Row roots are also inflated without their parent, so the layout attributes declared on the row layouts' root elements are ignored. Every row should be laid out as its layout file declares, and each image row should take its own thumbnail size, including after recycling.

The adapter has two row layouts: a text layout for type 0 and an image layout for type 1. For image messages, build asks ImageUtils.calculateImageViewSize for a target size, using the message's stored image width and height and the thumbMaxSide and thumbMinSide bounds. It then copies the width and height of that result into the fields of the ImageView's existing layout params object. After that it starts the bitmap load and stores an ImageInfoEntity in the view's tag.

The weak point is how the size is applied. Writing to the width and height fields of a LayoutParams object only changes numbers inside the object. The view is not told that its layout is out of date, so no layout request is made. On a freshly inflated row this goes unnoticed, because the list measures a new child anyway. A recycled row is different. The list hands the old view back to getView, build changes the fields, and the view is returned. The list probably skips measuring a reused child that has not asked for a layout. The image view then keeps the size it had for the previous message, even though its params now hold different numbers.

Whether the row eventually corrects itself depends on side effects. If the bitmap load sets a drawable whose intrinsic size differs from the old one, the ImageView may request a layout itself. That happens at an unpredictable moment and for a different reason, and when the new and old drawables happen to share intrinsic dimensions, nothing triggers the layout at all. The adapter should not depend on that.

Here is an example. Suppose ImageUtils yields 200 by 150 pixels for a landscape message and 120 by 240 for a portrait one. The landscape row is inflated, measured at 200 by 150 and scrolled away. Its view is then reused for the portrait message. Today build writes 120 and 240 into the params, but nothing marks the view for layout, so it can stay at 200 by 150 while it shows the portrait bitmap. With the fix, the holder sees that 120 by 240 differs from the current 200 by 150. It updates the params and hands them back through setLayoutParams, which requests a layout, and the row is measured at 120 by 240 before it is drawn.

The obvious alternative is to keep the field writes and call requestLayout afterwards. That would work. I prefer setLayoutParams because it is the documented way to say that a view's params have changed, and it requests the layout itself. I also skip the call when the target size equals the current one. When a recycled row is reused for an image of the same computed size, nothing needs to be laid out again, and the list does not have to run extra layout passes while scrolling through a run of similar thumbnails.

I keep the existing params object and change only its width and height. I do not build a new ViewGroup.LayoutParams from the result of calculateImageViewSize. The image view sits inside a layout whose parent probably uses its own params subclass, for example one with margins or gravity, and swapping in a plain ViewGroup.LayoutParams would throw those attributes away. Changing the two fields and passing the same object back keeps everything else the XML declared.

The sizing moves into a small private method on MessageViewHolder. The image branch of build then reads as three steps: size the view, start the load, set the tag. The method uses thumbMaxSide and thumbMinSide from the enclosing adapter, as build already does, and passes them to calculateImageViewSize in the same order as before. The computed size therefore does not change for any message; only the way it reaches the view changes. calculateDisplayConfig is still called with the same arguments, and the load and tag steps run in the same order as today.

The second part concerns how rows are inflated. getView calls inflater.inflate with a null root for both layouts. Without a parent, the inflater cannot build layout params for the row root, so attributes such as layout_height or layout_width on the root element of each row layout are dropped. The list then gives the root default params. This is the same kind of fault as the thumbnail one: the row does not get the size it was designed for. The usual remedy is to inflate against the list as the parent while telling the inflater not to attach the view, so the root keeps its declared params and the list adds the view itself. getView already receives the parent, so the fix is to pass it with attachToRoot set to false.

This inflation change only applies when convertView is null. Recycled views were inflated the same way earlier, so after the fix every row view in the list carries its declared root params from the start. The switch still covers only types 0 and 1, matching getItemViewType, and I am not adding a default case, because that concerns the range of types rather than layout.

Some cases need thought. If the message's stored width or height is zero or unusual, calculateImageViewSize decides what to return, and it behaves exactly as before because I pass it the same values. Text rows never reach the new method, since build only uses imageContentView for image messages and the text layout probably has no image_content view at all. The holder still looks up all five ids for both layouts, as before. Nothing visible to callers changes: the activity and tab controller use only the constructor, clearData, addData, setHasMore, hasMore and getCount, and none of those is affected.

Two comments become wrong and need updating. The comment in getView should explain why the parent is passed. The comment above the image branch in build says the size is written straight into the existing layout params, which will no longer be true. It should instead say that the params are handed back to the view when the size changes. The class header's sentence about getView inflating the layout for the row's type stays accurate.

A test should place a list with two image messages of different computed sizes and a viewport small enough that the second reuses the first's view. After recycling, the image view's measured width and height should match what calculateImageViewSize returns for the second message, not the first. A second case should reuse a row for an image of the same computed size and check that the size is unchanged and correct. A third should inflate a row through getView with a real parent and check that the root's layout params carry the height declared in the row layout rather than the default.

I am deliberately not clearing the old drawable before a load. BitmapWorker probably tracks in-flight requests through the view's current drawable, and removing it could stop a stale load from being cancelled, which would put the wrong picture on a recycled row.

@@ -82,15 +82,17 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		// The type decides which layout is inflated; the switch handles only 0 and 1, the two
-		// values getItemViewType returns.
+		// values getItemViewType returns. Rows are inflated against the list as parent without
+		// being attached, so the layout attributes declared on each row's root element are kept
+		// instead of being replaced by defaults.
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			switch (type) {
 			case 0:
-				convertView = inflater.inflate(R.layout.ui_item_favorite_message_text, null);
+				convertView = inflater.inflate(R.layout.ui_item_favorite_message_text, parent, false);
 				break;
 			case 1:
-				convertView = inflater.inflate(R.layout.ui_item_favorite_message_image, null);
+				convertView = inflater.inflate(R.layout.ui_item_favorite_message_image, parent, false);
 				break;
 			}
 		}
@@ -156,15 +158,14 @@
 			
 			bitmapWorker.loadImage(avatarView, message.getSendUserAvatar(), ImageDisplayConfigs.getAvatarBitmapConfig());
 			// Image rows resize the image view from the message's stored width and height, within
-			// the min and max side bounds, by writing straight into its existing layout params
-			// before loading. The view's tag then carries the URL and those dimensions in an
-			// ImageInfoEntity.
+			// the min and max side bounds, before loading; when the size differs from the view's
+			// current one, the updated layout params are handed back to the view so that a
+			// recycled row is laid out again. The view's tag then carries the URL and those
+			// dimensions in an ImageInfoEntity.
 			if (message.getMediaType() == MediaTypePM.IMAGE) {
 				// 调整大小位置
 				CustomDisplayConfig config = ImageUtils.calculateDisplayConfig(message.getImageWidth(), message.getImageHeight(), thumbMaxSide, thumbMinSide);
-				ViewGroup.LayoutParams lp = ImageUtils.calculateImageViewSize(message.getImageWidth(), message.getImageHeight(), thumbMaxSide, thumbMinSide);
-				imageContentView.getLayoutParams().width = lp.width;
-				imageContentView.getLayoutParams().height = lp.height;
+				applyImageSize(message.getImageWidth(), message.getImageHeight());
 				bitmapWorker.loadImage(imageContentView, message.getContent(), config);
 				ImageInfoEntity info = new ImageInfoEntity(message.getContent(), message.getImageWidth(), message.getImageHeight());
 				imageContentView.setTag(info);
@@ -172,6 +173,23 @@
 				contentView.setText(message.getContent());
 			}
 		}
+		
+		/**
+		 * Gives the image view the thumbnail size computed for the message. Assigning the fields
+		 * of the existing layout params alone does not mark the view for layout, so a recycled
+		 * row would keep the size of the image it showed before. The existing params object is
+		 * kept, so any other attributes from the layout stay, and it is set again whenever the
+		 * size changes, which requests a new layout.
+		 */
+		private void applyImageSize(int imageWidth, int imageHeight) {
+			ViewGroup.LayoutParams target = ImageUtils.calculateImageViewSize(imageWidth, imageHeight, thumbMaxSide, thumbMinSide);
+			ViewGroup.LayoutParams current = imageContentView.getLayoutParams();
+			if (current.width != target.width || current.height != target.height) {
+				current.width = target.width;
+				current.height = target.height;
+				imageContentView.setLayoutParams(current);
+			}
+		}
 	}
 	
 }
